If the device clock is set back while the menu is open, the play and rate buttons stop responding. They stay dead until the wall clock passes the old click time again, which could be minutes or hours. Clicks after a backward clock jump should be accepted normally.

Both OnButtonClassicClicked and OnButtonRateClicked debounce with System.currentTimeMillis(). They compute l_cpu - il_last_cpu and return whenever that gap is below 1000. The check has no lower bound. If the wall clock moves backwards between two clicks, the gap is negative, and a negative number is always less than 1000, so the click is dropped. il_last_cpu only changes when a click is accepted, so every later click is dropped as well. Take a last accepted click at 5000 and a clock set back so the next click reads 3000. The gap is -2000 and the click returns. Nothing passes until the clock reaches 6000. With a clock set back by an hour, play and rate stay dead for an hour. Both buttons share one timestamp, so the fault blocks both.

I treat a negative gap as "the clock moved, accept the click". Only a gap from 0 up to 999 ms still counts as a double tap. In the example above, a click at 3000 now passes and il_last_cpu becomes 3000. From there the usual throttle applies again: 3800 is dropped, 4000 passes. The normal cases stay as they are. A click 800 ms after the last one is still dropped, and the first click, against the initial 0, still passes.

A monotonic clock would also work. I keep currentTimeMillis instead. Then il_last_cpu keeps its meaning, the worked examples in the existing comment stay true, and the method needs no new import. The fix is one bounded comparison held in a local gap variable. I use it in both handlers so play and rate keep behaving identically. I extend the comment above the play check to explain the negative case. The rate handler has no comment of its own, so it gets the same condition with no commentary.

A test should set il_last_cpu above the current time and check that a play click still runs the pulse action and updates il_last_cpu. A second click within 1000 ms of that should still be ignored.

@@ -102,8 +102,11 @@
 		
 		// Clicks less than 1000 ms after the last accepted play or rate click are dropped: last
 		// 5000, click at 5800 gives 800 and returns, click at 6000 passes. il_last_cpu starts at
-		// 0, so the first click always passes.
-		if ((l_cpu - il_last_cpu) < 1000) return;//限制它2次的时间。
+		// 0, so the first click always passes. A negative gap means the wall clock was set back
+		// since the last accepted click; such a click passes as well, otherwise play and rate
+		// would stay dead until the clock caught up with il_last_cpu again.
+		long l_gap = l_cpu - il_last_cpu;
+		if (l_gap >= 0 && l_gap < 1000) return;//限制它2次的时间。
 		il_last_cpu = l_cpu;
 		
 		// The game starts in of_classic_post, called when the pulse action ends, not at once.
@@ -131,7 +134,8 @@
 	public void OnButtonRateClicked(float dt) {
 		long l_cpu = System.currentTimeMillis();
 		
-		if ((l_cpu - il_last_cpu) < 1000) return;//限制它2次的时间。
+		long l_gap = l_cpu - il_last_cpu;
+		if (l_gap >= 0 && l_gap < 1000) return;//限制它2次的时间。
 		il_last_cpu = l_cpu;
 		
 		TargetSelector fun = new TargetSelector(this, "of_rate(float)", new Object[] {0f});
